Tapping play on the video details screen before the details have loaded does nothing, and the user has to notice that and tap again. A play tap made during loading should take effect once the video arrives, unless the view has been unbound by then. Favourite taps stay as they are.

onPlayClicked begins with `video ?: return`, and video is set only in the observer's onData. Until the details request answers, a play tap therefore leaves no trace. onData then stores the video and sourceUrl and refreshes the adapters, but it cannot know that the user has already asked for playback.

I want to keep that one fact in a boolean, isPlayPending, and let onData call onPlayClicked again when it is true. Going back through onPlayClicked matters, because the checks there run in a fixed order and a delayed tap should get the same answer as an immediate one, whether that is the upgrade screen, the error for a missing url or playback. Starting the player straight from onData would duplicate those checks. The call has to come after video and sourceUrl are both assigned, and I place it after updateAdapters so that the loaded details are pushed to the adapters first.

onPlayClicked sets the flag to whether the video is still null, so the replayed call also clears it, and a later delivery does not start playback a second time. Three taps during loading still amount to one pending play. unbindView has to reset the flag too; otherwise an answer that arrives after unbinding could start a player for a screen the user has left. If the request fails, the flag stays set, so a successful retry while the view is still bound would honour the tap. The opening comment says that both play and favourite do nothing before the answer, so it needs correcting for play.

Take a tap while video is null, followed by onData with a video and a usable url. Today the tap returns and onData only refreshes the adapters. With the flag, the tap sets isPlayPending to true, and onData runs onPlayClicked with the video present, which sets it back to false and carries on to the checks. Tests should pin down that case, several early taps giving one start, no automatic play without a tap, and no play after unbindView.

@@ -2,9 +2,10 @@
  * Drives the video details screen from binding to teardown. setView shows the thumbnail at once,
  * fills the adapters with no video, then starts the details request. The request's observer stores
  * the video and its playable url and fills the adapters again. Play, favourite, close and
- * next-video taps all arrive here from the view, and the first two depend on the loaded video, so
- * they do nothing until the request has answered. Unbinding the view first tells the playback
- * report that it is detaching.
+ * next-video taps all arrive here from the view, and the first two depend on the loaded video.
+ * Until the request has answered, a favourite tap does nothing and a play tap is kept, to be
+ * carried out when the video arrives. Unbinding the view first tells the playback report that it
+ * is detaching, and drops a kept play tap.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.presenter
 
@@ -84,8 +85,12 @@
     override fun unbindView() {
         // Reporting is told first, while the view is still bound.
         reportingManager.onDetach()
+        isPlayPending = false
         super.unbindView()
     }
+
+    /** True when play was tapped before the video arrived; the observer then repeats the tap. */
+    private var isPlayPending: Boolean = false
 
     /**
      * Created with the presenter, so the same observer instance serves every setView call.
@@ -96,14 +101,17 @@
                 video = data.video
                 sourceUrl = data.sourceUrl
                 updateAdapters()
+                if (isPlayPending) onPlayClicked()
             }
         }
 
     override fun onPlayClicked() {
-        // The checks run in a fixed order. With no video yet, nothing happens. A locked video goes
+        // The checks run in a fixed order. With no video yet, the tap is kept. A locked video goes
         // to the upgrade screen even when it has a url. Only after that is a missing url shown as
         // an error.
-        val currentVideo = video ?: return
+        val currentVideo = video
+        isPlayPending = currentVideo == null
+        if (currentVideo == null) return
         if (isVideoLocked) {
             navigation.goToUpgradeScreen()
             return
